Page sizes in a pgSz element can be written either as a bare number of twentieths of a point or as a measure with a unit, such as w="210mm" or h="11in". Today only the bare form is catered for: the text goes straight to an integer parser, whatever it ends in. A document that states its paper size in millimetres, centimetres, inches, points or picas should give the observer the same whole-number width and height, in twentieths of a point, as the equivalent bare number would. Bare numbers and all other text must behave as they do now.

At present the width and height take the same route. The attribute text is handed to setFromString on an OOXMLIntegerValue, and the int that comes out goes to setWidth or setHeight. Nothing on that route looks at a unit. That suits w="11906", where the number already counts twentieths of a point, but WordprocessingML also lets these two attributes carry a decimal number followed by mm, cm, in, pt, pc or pi, and strict-conformance documents are the likeliest place to meet that form.

What setFromString does with "210mm" is decided in its own class. Since it fills an integer value, it probably rejects the text, and I see no sensible integer it could return, because the caller gives it no hint that a conversion is needed. Either way the observer has no means of learning that the page is A4. The cause lies here: this handler knows the attribute is a length, whereas a general integer value does not.

That is why I want the conversion in this handler and not in OOXMLIntegerValue. Other elements probably use that class for counts and identifiers, where accepting "12pt" would be wrong. Passing the unit on to the observer is no better: SectPrHandler hands itself in as the observer, so any new obligation on the interface would force a change there. Converting before the call keeps setWidth and setHeight receiving plain ints on one scale.

The shape I settle on is a private helper, toTwips, that both attributes go through. It first matches the whole text against a pattern of digits, an optional decimal part and one of the six units. If that fails, it does exactly what happens today: setFromString, then getValue().intValue(). So only text that fully matches the unit form gets a new result. "210 mm" with a space, "210MM" and "-5mm" do not match and keep whatever outcome the integer parser gives them.

The factors follow from 1440 twentieths of a point to the inch: 20 for a point, 240 for a pica, which is spelled either pc or pi, and 1440 divided by 2.54 or 25.4 for centimetres and millimetres. Metric sizes rarely land on a whole number, so the result has to be rounded, not truncated. For 210mm the product is about 11905.51; truncation would give 11905, one short of the 11906 normally written for A4, while Math.rint gives 11906. Likewise 297mm is about 16837.8 and becomes 16838.

Taking two inputs through both versions: w="11906" gives setWidth(11906) now and still does, because it carries no unit and falls through to the integer parser. w="8.5in" today reaches that parser as the literal text "8.5in"; afterwards it matches, 8.5 times 1440 is 12240, and the observer gets setWidth(12240), the usual US Letter width. An absurdly large measure saturates at the largest int when the double is cast, so it cannot wrap round to a negative size.

With the helper in place, the integer value shared between width and height has no purpose in startElement. Each bare number gets its own instance inside the helper, so the remark about the second parse overwriting the first goes away with it. The comment at the top of the class says the two sizes are passed on as parsed ints, which would now be only half true, so it needs to describe the unit form. The observer's Javadoc is also the right place to state the scale, since an implementer has to know it.

A test should pin the A4 pair in millimetres against 11906 and 16838, the same width as 21cm, 8.5in as 12240, and one value each for pt, pc and pi, with the two pica spellings agreeing. It should also confirm that a bare 11906 arrives unchanged, that width and height may mix forms within one element, and that an absent attribute still makes no call.

@@ -2,7 +2,8 @@
  * Reads the w, h and orient attributes of a pgSz element when it starts and reports them to a
  * PageSizeObserver. As in the margin handler, each attribute is looked up by joining the prefix of
  * the namespace from findNamespaceById(-1) to the bare name. Width and height are passed on as
- * parsed ints. Orient becomes a boolean. Each attribute is optional, and an absent or unrecognised
+ * ints in twentieths of a point: a bare number is taken as it stands, and a measure with a unit,
+ * such as "210mm", is converted. Orient becomes a boolean. Each attribute is optional, and an absent or unrecognised
  * orient value makes no setLandscape call.
  */
 package com.lanrobex.sdk.word.demo.office.word.docx.elements;
@@ -14,7 +15,14 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PageSizeHandler extends ElementHandler {
+    // A decimal number directly followed by one of the units allowed for a page size.
+    private static final Pattern UNIVERSAL_MEASURE =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)(mm|cm|in|pt|pc|pi)");
+
     protected PageSizeObserver observer;
 
     public PageSizeHandler(PageSizeObserver paramIDocxPgSzObserver) {
@@ -25,18 +33,13 @@
     public void startElement(String paramString,  Attributes paramAttributes, OOXMLParser paramOOXMLStreamReader) throws OOXMLException {
         super.startElement(paramString, paramAttributes, paramOOXMLStreamReader);
         String str1 = paramOOXMLStreamReader.findNamespaceById(-1).getPrefix();
-        // A single OOXMLIntegerValue serves both width and height. The second parse overwrites the
-        // first, which has already been passed on.
-        OOXMLIntegerValue localOOXMLIntegerValue = new OOXMLIntegerValue();
         String str2 = paramAttributes.getValue(str1 + "w");
         if (str2 != null) {
-            localOOXMLIntegerValue.setFromString(str2);
-            this.observer.setWidth(localOOXMLIntegerValue.getValue().intValue());
+            this.observer.setWidth(toTwips(str2));
         }
         str2 = paramAttributes.getValue(str1 + "h");
         if (str2 != null) {
-            localOOXMLIntegerValue.setFromString(str2);
-            this.observer.setHeight(localOOXMLIntegerValue.getValue().intValue());
+            this.observer.setHeight(toTwips(str2));
         }
         str2 = paramAttributes.getValue(str1 + "orient");
         if (str2 != null) {
@@ -55,7 +58,33 @@
         }
     }
 
+    // Text that is not a number with a known unit goes to the integer parser unchanged.
+    private static int toTwips(String paramString) throws OOXMLException {
+        Matcher localMatcher = UNIVERSAL_MEASURE.matcher(paramString);
+        if (!localMatcher.matches()) {
+            OOXMLIntegerValue localOOXMLIntegerValue = new OOXMLIntegerValue();
+            localOOXMLIntegerValue.setFromString(paramString);
+            return localOOXMLIntegerValue.getValue().intValue();
+        }
+        double d = Double.parseDouble(localMatcher.group(1));
+        String str = localMatcher.group(2);
+        if (str.equals("mm")) {
+            d = d * 1440 / 25.4;
+        } else if (str.equals("cm")) {
+            d = d * 1440 / 2.54;
+        } else if (str.equals("in")) {
+            d = d * 1440;
+        } else if (str.equals("pt")) {
+            d = d * 20;
+        } else {
+            // "pc" and "pi" both stand for a pica, which is 12 points.
+            d = d * 240;
+        }
+        return (int) Math.rint(d);
+    }
+
     /**
+     * Width and height are in twentieths of a point, whatever unit the document used.
      * Width and height arrive as separate calls from orientation. The observer cannot assume they
      * come together, since any of the three may be missing.
      */
